The token home screen trusts every count it is given. A count missing from the launching intent, or saved as an empty value, still gets written out, so a good figure can turn blank or today's line can lose its number. Stored monthly transactions that are null would crash the screen on resume.

A null or empty count should never replace a figure already on screen. Stored values should take over only when both monthly figures are non-empty; otherwise the launch values stand, today's included. Updating the total from another screen with an empty count should leave it alone.

The screen gets its counts from three directions: the launching intent, the stored preferences and the static setUpdatedTokens. None of them checks that a count is really there before showing it. The intent path writes totalTokens and todayTokens straight into the views as soon as the intent has any extras at all, and the static setter writes whatever string it receives. An absent count is therefore treated as a count.

The preference path does have a condition, but it is uneven. It asks only that MONTHLY_TOKENS is not null, while it asks that MONTHLY_TRANS is not empty. An empty monthly-tokens string passes and overwrites the value from the intent, which is what Earn More sends on. The second half calls isEmpty on the returned string directly, so a null there throws. Whether getStringPreference returns null or an empty string for an unset key still has to be checked, but the two halves assume different answers, and accepting neither null nor empty makes the question irrelevant.

Take an intent with todayTokens "12" and monthly tokens "340", and stored values of "" for monthly tokens, "8" for monthly transactions and "" for today. At present the condition holds, monthlyTokens becomes "", and today's text is rebuilt around an empty string, so the 12 disappears. With the new condition the stored set is rejected as incomplete: monthlyTokens stays "340", the transactions from the intent stay too, and today's line still shows 12.

Now take stored values "360" and "9" with an empty today count. Here the monthly pair is sound, so it replaces the intent's pair as it does now. Only today's text is kept, because the empty value says nothing about today. An intent that has extras but no todayTokens is similar: the present line formats a null argument, which probably puts the word null on screen, whereas the new one leaves the view's text alone. A missing totalTokens likewise no longer clears the total view.

I keep the two monthly figures as a pair instead of falling back one by one. Mixing stored transactions with tokens from the intent would hand the next screen two numbers that may belong to different moments. The stored today count stays behind the same condition, as it is now. The consequence is that a stored today count next to an empty monthly-tokens value is no longer shown, where at present it is. I accept that, since a half-filled set is a poor reason to override what the screen was launched with.

Another option is to show zero for a missing count. I decide against it because zero is a real balance, and a user would read it as tokens lost. Keeping the previous text can leave an older number up until a proper one arrives, but that number was at least true once. If no count ever arrives, the view keeps its initial text from the layout, which is worth a look to confirm it reads sensibly.

Today's text is written in two places with the same pair of calls, so one small private method serves both, and the check lives there. The arrow drawable is set whether or not the count is usable, because it is not part of the figure and the intent path sets it today regardless. For the total, the intent path can go through setUpdatedTokens, so the same rule covers launch and later updates. That method still needs an instance to have run onCreate before a real count is passed; I leave that documented condition as it is.

Tests should pin down the rejected set with each monthly value empty or null in turn, including null transactions, which must not throw on resume. They should also cover a complete pair with an empty today count, an intent lacking either displayed count, and setUpdatedTokens with null, "" and "25", where only the last changes the total. A fully populated stored set must still win over the intent on first display.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
     /**
      * The monthly transactions come from the "monthly_txn" extra, not from MONTHLY_TRANS, which is
-     * the preference key. Runs after all views are bound because it writes both token texts.
+     * the preference key. Runs after all views are bound because it writes both token texts. A
+     * total or today's count that the intent lacks leaves its text as it is.
      */
     private void getIntentData() {
 
@@ -56,26 +58,37 @@
 
 
 
-            txtTotalTokens.setText(totalTokens);
-            txtTokenToday.setText(getString(R.string.today_token_txt, todayTokens));
-            txtTokenToday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow), null);
+            setUpdatedTokens(totalTokens);
+            showTodayTokens(todayTokens);
 
         }
     }
 
     /**
-     * Used only when a monthly-tokens value is stored and the stored monthly transactions are
-     * non-empty. In that case it overwrites the intent's monthly values and today's text. Because
+     * A null or empty count keeps the text already on screen. The arrow is set either way.
+     */
+    private void showTodayTokens(String todayTokens) {
+        if (!TextUtils.isEmpty(todayTokens)) {
+            txtTokenToday.setText(getString(R.string.today_token_txt, todayTokens));
+        }
+        txtTokenToday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow), null);
+    }
+
+    /**
+     * Used only when the stored monthly tokens and the stored monthly transactions are both
+     * non-empty, so the pair is never mixed with the intent's values. In that case it overwrites
+     * the intent's monthly values, and today's text if a count for today is stored. Because
      * onResume follows onCreate, these stored values win even on the first display.
      */
     private void loadFromSharedPreference() {
+        String storedTokens = Pay1Library.getStringPreference(MONTHLY_TOKENS);
+        String storedTrans = Pay1Library.getStringPreference(MONTHLY_TRANS);
 
-        if (Pay1Library.getStringPreference(MONTHLY_TOKENS) != null && !(Pay1Library.getStringPreference(MONTHLY_TRANS).isEmpty())) {
-            monthlyTokens = Pay1Library.getStringPreference(MONTHLY_TOKENS);
-            monthlyTrans = Pay1Library.getStringPreference(MONTHLY_TRANS);
+        if (!TextUtils.isEmpty(storedTokens) && !TextUtils.isEmpty(storedTrans)) {
+            monthlyTokens = storedTokens;
+            monthlyTrans = storedTrans;
 
-            txtTokenToday.setText(getString(R.string.today_token_txt, Pay1Library.getStringPreference(TODAY_TOKENS)));
-            txtTokenToday.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_keyboard_arrow), null);
+            showTodayTokens(Pay1Library.getStringPreference(TODAY_TOKENS));
 
         }
     }
@@ -148,10 +161,13 @@
     }
 
     /**
-     * Works only after an instance has run onCreate and set the static view.
+     * Works only after an instance has run onCreate and set the static view. A null or empty count
+     * is ignored, so the total already shown stays.
      */
     public static void setUpdatedTokens(String updatedTokens) {
-        txtTotalTokens.setText(updatedTokens);
+        if (!TextUtils.isEmpty(updatedTokens)) {
+            txtTotalTokens.setText(updatedTokens);
+        }
     }
 
 }
